The task screen requests its lists only when it opens. A user who leaves it to complete a task and then comes back still finds that task shown as unfinished, and has to close and reopen the screen to see the real state. Reload the novice and daily lists each time the user returns, without resetting either list's place on screen. If two loads overlap, the most recently started one must decide what is shown. Rows change state while the screen is alive, so the grey finished background must appear only on finished tasks.

The only request starts in doBusiness, which builds the HttpRequest, casts the response to MyTaskBean in the success callback and binds two lists. Nothing asks the server again while the activity stays alive. Tasks are presumably completed on other screens, so the moment when the data is most likely to be out of date is when the user comes back, and that is when the code does nothing.

I move the request into a private loadTasks function, and let doBusiness call it for the first load. The return is handled in onRestart. Android calls onRestart only when a stopped activity is coming back, never on first creation. With onResume I would need a flag to skip the first call, because it also runs right after the activity is created and would probably duplicate the request from doBusiness. The limit of onRestart is that a dialog or translucent screen on top pauses this activity without stopping it, so closing one triggers no reload. I accept that, since a full task screen stops this one.

The binding code also has to change. Today each successful response creates a new Adapter and a new EmptyView and assigns the adapter to novice_prv or daily_prv. That is harmless for a single load, but on a reload it would replace the adapter, discard every row view and lose the scroll position. The new showTasks function receives the adapter that the view already has. If there is one, it passes the fresh list to setNewData, which swaps the data and notifies the view. Otherwise it creates the adapter, attaches it and then sets the EmptyView, in the same order as now.

I considered creating both adapters up front, which would make showTasks a single call. However, an adapter with no rows and an EmptyView shows the empty state, so the user would see it while the first request is still running. Creating the adapters in the first successful callback keeps that from happening. If the first load fails, there is still no adapter, and a later successful reload creates one.

Reloading makes overlapping requests possible: the user can leave and come back before the first response arrives. Suppose request 1 is slow and request 2 starts on return. If response 2 arrives first with finish equal to 1 for a task, and response 1 arrives afterwards with finish equal to 0, the older answer would overwrite the newer one. Each call to loadTasks therefore increments latestRequest and keeps its own number, and the callback returns early when the two differ. In this example response 1 carries number 1 while latestRequest is 2, so it is ignored. This assumes that success callbacks run on the main thread, which they probably do because they already touch views.

The row background is the less obvious part. The present code sets the colour #C2C5CC on state_nbg when finish is 1, and has no branch that restores the normal colour. A row view that was bound to a finished task and is then reused for a task with finish equal to 0 stays grey. Scrolling can already cause this, and setNewData makes it more likely because it rebinds rows to different tasks.

The direct fix would be an else branch that sets the normal colour, but that colour probably lives in the row layout, and a copy in the code could drift from it. Instead I override getDefItemViewType so that rows with finish equal to 1 get view type 1 and all others get 0. RecyclerView reuses a row only for the same view type, so a grey row can never be given to an unfinished task. Both types inflate the same layout, because the adapter has only one.

Take a daily task that has finish equal to 0 when the screen opens. The user completes it and returns. Under the present lines no request is sent and the row keeps its unfinished look. Under the new lines onRestart reloads, the task arrives with finish equal to 1, its position asks for view type 1, and the row is drawn with the grey background.

A test should check that opening the screen sends one request and that a stop followed by a restart sends a second. It should check that the adapter instance is the same after a reload, that a reload with no daily tasks shows the EmptyView, and that a late first response leaves the newer lists alone. For the rows, it should bind a finished task, reload with an unfinished one in the same position, and check that the background is not grey.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's task list once from ApiConfig.ApiUrls.taskList(), splits the results by
- * work_type into a novice list and a daily list, and binds each list to its own RecyclerView
- * through the nested Adapter. Each list also gets an EmptyView for when it has no rows. initView
- * only styles the status bar; the request starts in doBusiness, and all list setup runs inside its
- * success callback.
+ * Loads the user's task list from ApiConfig.ApiUrls.taskList() when the screen opens and again each
+ * time the user returns to it, splits the results by work_type into a novice list and a daily list,
+ * and shows each list in its own RecyclerView through the nested Adapter. Each list also gets an
+ * EmptyView for when it has no rows. initView only styles the status bar; the first request starts
+ * in doBusiness, later ones in onRestart, and all list setup runs inside the success callback.
  */
 package com.dramevia.wk.view.ac.user
 
@@ -24,14 +24,29 @@
 import win.zwping.plib.natives.utils.ConversionUtil
 
 class MyTaskActivity: BaseAc<BaseView, BasePresenter<BaseView>>() {
+  // Number of the newest request; a response that belongs to an older one is ignored.
+  private var latestRequest = 0
+
   override fun initView() {
     imBar.statusBarDarkFont(true)?.fitsSystemWindows(true)?.statusBarColor(R.color.m_status_c)?.init()
   }
 
   override fun doBusiness() {
+    loadTasks()
+  }
+
+  // Runs only when the user comes back to a stopped screen, so the first load is not repeated.
+  override fun onRestart() {
+    super.onRestart()
+    loadTasks()
+  }
+
+  private fun loadTasks() {
+    val request = ++latestRequest
     HttpRequest.RequestBuilder(this, ApiConfig.ApiUrls.taskList())
       .setBean(MyTaskBean())
       .setOnSuccessListener { bean ->
+        if (request != latestRequest) return@setOnSuccessListener
         bean as MyTaskBean
         val noviceTaskList: MutableList<MyTaskBean.DataBean.ResultBean> = mutableListOf()
         val dailyTaskList: MutableList<MyTaskBean.DataBean.ResultBean> = mutableListOf()
@@ -43,15 +58,26 @@
             "3" -> dailyTaskList.add(task)
           }
         }
-        // A new adapter is built on each successful response. The cast below reaches
-        // BaseQuickAdapter's setEmptyView through the view's adapter property, after the adapter
-        // has been assigned.
-        novice_prv.adapter = Adapter(noviceTaskList)
-        (novice_prv.adapter as BaseQuickAdapter<*, *>).setEmptyView(EmptyView(this))
-        daily_prv.adapter = Adapter(dailyTaskList)
-        (daily_prv.adapter as BaseQuickAdapter<*, *>).setEmptyView(EmptyView(this))
+        showTasks(novice_prv.adapter as? Adapter, noviceTaskList) { novice_prv.adapter = it }
+        showTasks(daily_prv.adapter as? Adapter, dailyTaskList) { daily_prv.adapter = it }
       }
       .execute()
+  }
+
+  // The first successful response creates and attaches the adapter. Later ones only replace its
+  // data, so the list keeps its scroll position.
+  private fun showTasks(
+    current: Adapter?,
+    tasks: MutableList<MyTaskBean.DataBean.ResultBean>,
+    attach: (Adapter) -> Unit
+  ) {
+    if (current != null) {
+      current.setNewData(tasks)
+      return
+    }
+    val adapter = Adapter(tasks)
+    attach(adapter)
+    adapter.setEmptyView(EmptyView(this))
   }
 
   override fun bindLayout(): Int = R.layout.activity_my_task
@@ -78,5 +104,15 @@
           ?.init()
       }
     }
+
+    // Finished rows have their own view type, so a row that was turned grey is never reused for an
+    // unfinished task.
+    override fun getDefItemViewType(position: Int): Int =
+      if (getItem(position)?.finish == 1) VIEW_TYPE_FINISHED else VIEW_TYPE_UNFINISHED
+
+    private companion object {
+      const val VIEW_TYPE_UNFINISHED = 0
+      const val VIEW_TYPE_FINISHED = 1
+    }
   }
 }
